Opening a database file at stored version 1 runs no migration at all, yet the file is then marked as version 4 with its old tables. A downgrade that fails part-way is also accepted as finished, and a table that refuses to be dropped is silently left behind. The app then works against a schema that does not match its version, and nothing repairs it later.

A file should only count as version 4 when it really has that schema. Versions without a migration path should be rebuilt, losing their stored data as a failed migration already does. If a rebuild fails, opening should fail and leave the file as it was. Upgrades from 2 and 3 must keep their data.

The number passed to the SQLiteOpenHelper constructor, 4, is a promise about the tables in the file. The platform helper calls onUpgrade or onDowngrade inside a transaction, and when the callback returns normally it writes the new version and commits. So the only way a callback can say "this did not work" is to throw. Returning quietly means the schema is now right, and the present callbacks can return quietly in cases where it is not.

The plainest case is a stored version of 1. In onUpgrade the outer test newVersion > oldVersion is true, 4 against 1, but neither oldVersion == 2 nor oldVersion == 3 matches. Nothing runs, nothing throws, and the helper stamps the file with 4. The comment there even says that the schema stays as it is. From then on the stored version equals the requested one, so no callback runs again, and any query on a table introduced since version 1 probably fails for good.

The second case is onDowngrade. It drops and recreates everything, but inside a try that catches Exception and only prints it. Suppose a file at version 5 is opened and one of the create statements throws after the old tables are gone. The exception ends in the catch, the method returns, and the helper commits a file marked 4 with only some of its tables. Catching here defeats the rollback that the platform would otherwise give for free.

The third gap is in dropAllTables, which both paths lean on. A SQLiteConstraintException for one table is swallowed by an empty catch, so that table survives. What follows depends on the create statements, which live in the DAO classes and still have to be checked: a plain CREATE TABLE would throw because the name exists, while one with IF NOT EXISTS would silently keep the old columns. The second outcome is again a file that claims a schema it lacks.

For onUpgrade I let oldVersion track how far the steps really got. The step from 2 already sets it to 3, and I make the step from 3 set it to 4. After the try, a single comparison with newVersion decides: equal means the chain arrived, anything else means a rebuild. This covers a missing path and a failed step alike, because a step that throws never reaches its assignment. A special branch for version 1 would fix today's hole, but the same hole would return the next time somebody raises the number and forgets a step. The branch for oldVersion > newVersion can go, since the helper sends that case to onDowngrade.

With a stored version of 1 under the new lines, both steps are skipped, oldVersion is still 1, 1 differs from 4, and the tables are rebuilt. With 2, upgradeToV3 and addReadTable run, oldVersion ends at 4, and no rebuild happens, so stored rows survive as they do now. With 3 and an exception from addReadTable, the stack trace is printed, oldVersion is still 3, and the rebuild follows. That is the same result as today's catch block, except that the cause is printed before the rebuild rather than after it, so it is not lost if the rebuild fails too.

I considered creating only the missing tables for version 1, to save its data. I have no description of what version 1 contained, so any additive step would be a guess about column layouts. Dropping and recreating is what this class already does when it cannot migrate, and I prefer that known loss to a file that looks healthy and is not.

The rebuild itself must be allowed to fail loudly. I put drop and create in one small method, call it from both callbacks, and leave it outside any catch. If it throws, the transaction rolls back and the file keeps its old version and content. The exception comes out of getWritableDatabase into the catch in openDatabase, which moves on to a nested try. The price is that a failed downgrade can now leave the session without a connection instead of with a damaged one. AppDatabase extends this class, so it takes on that behaviour too. I think an open that can be attempted again is better than a broken file that is never looked at again.

For refused tables I keep the idea of carrying on, because a constraint error on a drop would typically come from another table that still refers to this one. Once the loop has removed the others, one further attempt per refused table has a fair chance. An error on that attempt is thrown. A long chain of references could still defeat a single extra pass, but it would then end in a rollback and not in a leftover table.

Tests should open prepared files at versions 1, 2, 3 and 5. Version 1 and 5 should end with exactly the tables of a fresh file, and 2 and 3 should keep a known row. A forced failure during a downgrade should leave the stored version at 5 with its tables intact. Files that were already stamped 4 after coming from version 1 are not healed by this, since no callback runs for them. Repairing those would need a higher version number, which is a separate decision.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite database file at schema version 4 and hands out a DbSession that
  * reopens the connection on demand before each call. The constructor opens the database through
  * OpenHelper. OpenHelper creates every table on first use, migrates step by step from 2 to 3 to 4,
- * and drops and recreates all tables on a downgrade or a failed migration. AppDatabase keeps one
+ * and drops and recreates all tables on a downgrade, on a failed migration, or for a stored
+ * version that no step covers. A rebuild that fails makes the open fail. AppDatabase keeps one
  * instance, so every caller of its session shares one connection.
  */
 package com.evrovan.health.base.database;
@@ -64,7 +65,8 @@
 					this.database.closeDb();
 				}
 				// getWritableDatabase runs onCreate, onUpgrade or onDowngrade as needed before
-				// returning.
+				// returning. If one of them throws, the helper rolls its work back and the file
+				// keeps its stored version, so a later attempt starts from the same state.
 				this.database.setDatabase(this.openHelper.getWritableDatabase());
 			} catch (Exception ex) {
 				try {
@@ -89,7 +91,8 @@
 
 		public OpenHelper(Context context) {
 			// Version 4 drives the callbacks below: a new file runs onCreate, a lower stored
-			// version runs onUpgrade, and a higher one runs onDowngrade.
+			// version runs onUpgrade, and a higher one runs onDowngrade. Raising it needs a
+			// matching step in onUpgrade, or every older file is rebuilt without its data.
 			super(context, "sogouhealth.db", null, 4);
 			this.context = context;
 		}
@@ -132,39 +135,31 @@
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			try {
-				// Any downgrade discards all stored data.
-				dropAllTables(db);
-				createAllTables(db);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// Any downgrade discards all stored data.
+			rebuildAllTables(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			try {
 				// Steps chain: from 2 the v3 step runs, oldVersion becomes 3, and the v4 step
-				// follows. From 3 only the v4 step runs. A stored version of 1 matches neither
-				// branch, so the schema stays as it is.
-				if (newVersion > oldVersion) {
-					if (oldVersion == 2) {
-						upgradeToV3(db);
-						oldVersion = 3;
-					}
-					if (oldVersion == 3) {
-						addReadTable(db);
-					}
-				} else if (oldVersion > newVersion) {
-					dropAllTables(db);
-					createAllTables(db);
+				// follows. From 3 only the v4 step runs. oldVersion moves on only after its
+				// step has succeeded.
+				if (oldVersion == 2) {
+					upgradeToV3(db);
+					oldVersion = 3;
+				}
+				if (oldVersion == 3) {
+					addReadTable(db);
+					oldVersion = 4;
 				}
 			} catch (Exception ex) {
-				// If any step throws, every table is dropped and rebuilt, losing stored data
-				// rather than leaving a half-migrated schema.
-				dropAllTables(db);
-				createAllTables(db);
 				ex.printStackTrace();
+			}
+			// A step threw, or no step covers the stored version (such as 1). Every table is
+			// rebuilt, losing stored data rather than leaving an old or half-migrated schema.
+			if (oldVersion != newVersion) {
+				rebuildAllTables(db);
 			}
 		}
 
@@ -189,15 +184,30 @@
 		}
 
 		/**
+		 * Replaces all stored tables with the latest schema. Errors are not caught here, so that
+		 * the helper rolls back instead of storing the new version.
+		 */
+		private void rebuildAllTables(SQLiteDatabase db) {
+			dropAllTables(db);
+			createAllTables(db);
+		}
+
+		/**
 		 * Drops every table that listTableNames returns, then drops article again by name. A
-		 * constraint error on one table is ignored so the loop continues.
+		 * table refused with a constraint error is tried once more after the loop, and a second
+		 * error is thrown.
 		 */
 		private void dropAllTables(SQLiteDatabase db) {
+			ArrayList<String> refusedTables = new ArrayList<String>();
 			for (String tableName : listTableNames(db)) {
 				try {
 					db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", tableName));
 				} catch (SQLiteConstraintException ex) {
-				}
+					refusedTables.add(tableName);
+				}
+			}
+			for (String tableName : refusedTables) {
+				db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", tableName));
 			}
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s ;", ArticleDao.TABLE_NAME));
 		}
